The attachment security service answers an access question only with true or false. A refusal therefore looks the same whether the user is banned, the container is deleted, the comment or container is not readable, or update permission is missing. Anyone investigating why a user cannot open or change an attachment has to repeat the checks by hand.

We want callers to be able to learn which check settled the answer, both for a single attachment and for every attachment of a query. The existing yes-or-no answers, the order of the checks and the filtering must stay exactly as they are.

Today isAccessible is a chain of early returns. A banned user gets false at once, and a system or service user falls through to the final return true. Everyone else goes through the deleted-container check, the owner shortcut, the comment read check, the container read check, the secured read check and, for operations other than READ, isUpdateAllowed. Each step knows exactly why it stops, but that knowledge is lost because the function returns a bare Boolean.

The grants have the same problem as the refusals. A true can mean that the user is a system or service user, that the user is the permittedOwner, that the operation is READ and all read checks passed, or that isUpdateAllowed agreed. When someone has access that nobody expected, knowing that the owner shortcut applied is as useful as knowing the reason for a refusal. The result should therefore name the deciding check in both directions.

I want one function that runs the chain and returns the decision, with isAccessible reduced to asking whether that decision grants access. The obvious alternative is a separate diagnostic method that repeats the checks beside isAccessible. That would leave two copies of an ordering that matters, since the existing comment explains that the owner is refused in a deleted container but skips the comment and container read checks. Two copies could drift apart, and an explanation that disagrees with the real answer is worse than none. With a single chain, the explanation is the answer.

For the result type I choose an enum, AttachmentAccessDecision, whose constants each carry a granted flag. A string would be harder to compare in code and in tests, and a nullable refusal reason would say nothing about why access was given. The flag sits on the constant, so isAccessible needs no list of granting cases, and a constant added later cannot be declared without stating which side it belongs to. The last step splits into three outcomes: READ_ALLOWED, UPDATE_ALLOWED and UPDATE_NOT_ALLOWED. The UPDATE names cover every operation other than READ, because isUpdateAllowed is the hook that decides all of them.

Take a user who is neither banned, system nor service, who is the permittedOwner, and who asks for READ on an attachment for which isProhibitedInDeletedContainer returns true. The present chain returns false at the deleted-container line, before the owner comparison. The new chain stops at the same line with CONTAINER_DELETED, whose granted is false, so isAccessible still returns false. If the hook returns false instead, the present code returns true at the owner line. The new code returns PERMITTED_OWNER there, and isAccessible again gives true.

Now take a user who is not the owner, passes every read check, and asks for an operation other than READ while isUpdateAllowed returns false. The present expression evaluates to false, and the new code gives UPDATE_NOT_ALLOWED, which isAccessible turns into the same false. With READ, the present expression short-circuits to true without calling isUpdateAllowed. The new code returns READ_ALLOWED before reaching that hook, so the hook is still not called for reads.

A single decision does not help someone who sees a shorter list than expected. According to the comment at the top, filterAccessible runs isAccessible on each element in memory and keeps the survivors, so it drops the rest without a word. I add groupByAccessDecision, which takes a query and returns its attachments grouped under their decisions. It loads and checks every element, including for banned and system users, because its purpose is to account for each attachment. A banned user therefore gets every attachment under USER_BANNED, and an empty query gives an empty map. The cost is in proportion to the query, which is acceptable for an investigation, but ordinary listing should keep using the filter.

The subclass contract does not change. IssueAttachmentSecurityServiceImpl overrides the deleted-container, comment, container and update hooks with their current signatures and calls isAccessible with named operation and user arguments. I keep all of those names and types, so that class needs no adjustment. The two new functions are ordinary members that subclasses inherit, and neither is abstract, so nothing else has to be implemented.

The comments need some care. The header says that isAccessible runs the checks in a fixed order, which would become only indirectly true, so it should name the function that now holds the chain. The comment on the owner shortcut moves along with the chain and stays correct, with one more sentence about what the result means. The remarks about the explicit project and about READ describe lines that keep their meaning, so they remain as they are.

A test should use a small subclass whose hooks return fixed values, and pin one case for each enum constant, asserting both the decision and that isAccessible equals its granted flag. The cases that matter most are those where two checks apply at once: the owner in a deleted container, the owner whose comment read check would refuse, and a banned user who is also a system user. The hooks should also record their calls, so that the test proves READ never reaches isUpdateAllowed. For the grouping, a query with mixed outcomes should show each attachment in exactly one group.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a user may perform an operation on an attachment, and filters queries of
  * attachments, leaving the container-specific checks to subclasses through abstract hooks.
- * isAccessible runs the checks in a fixed order: deleted container, owner, comment read, container
- * read, secured read, and finally update permission. filterAccessible runs isAccessible on each
- * element of a query in memory and builds a new query from the survivors.
+ * explainAccess runs the checks in a fixed order: deleted container, owner, comment read, container
+ * read, secured read, and finally update permission. It returns the decision of the check that
+ * settled the answer, and isAccessible reduces that decision to yes or no. filterAccessible runs
+ * isAccessible on each element of a query in memory and builds a new query from the survivors,
+ * while groupByAccessDecision keeps every element and groups them by decision.
  */
 package jetbrains.youtrack.persistent.security
 
@@ -20,34 +22,58 @@
 import kotlinx.dnq.query.emptyQuery
 
 /**
+ * Names the check that settled whether a user may perform an operation on an attachment. The
+ * UPDATE decisions cover every operation other than READ.
+ */
+enum class AttachmentAccessDecision(val granted: Boolean) {
+    USER_BANNED(false),
+    SYSTEM_OR_SERVICE_USER(true),
+    CONTAINER_DELETED(false),
+    PERMITTED_OWNER(true),
+    COMMENT_NOT_READABLE(false),
+    CONTAINER_NOT_READABLE(false),
+    SECURED_READ_REFUSED(false),
+    READ_ALLOWED(true),
+    UPDATE_ALLOWED(true),
+    UPDATE_NOT_ALLOWED(false)
+}
+
+/**
  * Common security service for attachment entities
  */
 abstract class AttachmentSecurityService<T : XdBaseAttachment> : XdEntitySecurityService<T> {
+
+    override fun isAccessible(xdEntity: T, project: XdProject?, operation: Operation, user: XdUser, securityCache: SecurityCache): Boolean {
+        return explainAccess(xdEntity, project, operation, user, securityCache).granted
+    }
 
     /**
      * Banned users are refused first, and system or service users pass without any hook being
      * called. For everyone else, the owner shortcut comes after the deleted-container check, so
      * even the owner is refused there. It comes before the comment and container read checks, so
-     * the owner skips those.
+     * the owner skips those. The result names the first check that settled the answer; later
+     * checks are not run.
      */
-    override fun isAccessible(xdEntity: T, project: XdProject?, operation: Operation, user: XdUser, securityCache: SecurityCache): Boolean {
-        if (user.banned) return false
+    fun explainAccess(xdEntity: T, project: XdProject?, operation: Operation, user: XdUser, securityCache: SecurityCache): AttachmentAccessDecision {
+        if (user.banned) return AttachmentAccessDecision.USER_BANNED
         if (!(user.isSystem || user.isService)) {
-            if (isProhibitedInDeletedContainer(xdEntity, operation)) return false
-            if (user == xdEntity.permittedOwner) return true
+            if (isProhibitedInDeletedContainer(xdEntity, operation)) return AttachmentAccessDecision.CONTAINER_DELETED
+            if (user == xdEntity.permittedOwner) return AttachmentAccessDecision.PERMITTED_OWNER
 
-            if (isProhibitedByCommentReadAccess(xdEntity, user, securityCache)) return false
-            if (isProhibitedByContainerReadAccess(xdEntity, user, securityCache)) return false
+            if (isProhibitedByCommentReadAccess(xdEntity, user, securityCache)) return AttachmentAccessDecision.COMMENT_NOT_READABLE
+            if (isProhibitedByContainerReadAccess(xdEntity, user, securityCache)) return AttachmentAccessDecision.CONTAINER_NOT_READABLE
 
             // An explicit project takes priority; otherwise it is read from the entity through
             // getProjectSafe, which may return null.
             val attachmentProject = project ?: getProjectSafe(xdEntity)
-            if (!isSecuredReadAccessible(xdEntity, user, attachmentProject, securityCache)) return false
+            if (!isSecuredReadAccessible(xdEntity, user, attachmentProject, securityCache)) return AttachmentAccessDecision.SECURED_READ_REFUSED
             // READ needs nothing beyond read access, while every other operation must also pass
             // isUpdateAllowed.
-            return operation === Operation.READ || isUpdateAllowed(securityCache, operation, attachmentProject, user)
+            if (operation === Operation.READ) return AttachmentAccessDecision.READ_ALLOWED
+            return if (isUpdateAllowed(securityCache, operation, attachmentProject, user)) AttachmentAccessDecision.UPDATE_ALLOWED
+            else AttachmentAccessDecision.UPDATE_NOT_ALLOWED
         }
-        return true
+        return AttachmentAccessDecision.SYSTEM_OR_SERVICE_USER
     }
 
     abstract fun isProhibitedInDeletedContainer(xdEntity: T, operation: Operation): Boolean
@@ -81,6 +107,15 @@
         }
     }
 
+    /**
+     * Groups all attachments of the query by the decision that [explainAccess] gives for each of
+     * them. Every element is loaded and checked, whoever the user is, so this is meant for finding
+     * out why attachments are left out and not for ordinary listing.
+     */
+    fun groupByAccessDecision(xdEntities: XdQuery<out T>, project: XdProject?, operation: Operation, user: XdUser, securityCache: SecurityCache): Map<AttachmentAccessDecision, List<T>> {
+        return xdEntities.asSequence().groupBy { explainAccess(it, project, operation, user, securityCache) }
+    }
+
     override fun isSecuredReadAccessible(xdEntity: SecurityCompatible, user: XdUser, project: XdProject?, securityCache: SecurityCache): Boolean {
         return super.isSecuredReadAccessible(xdEntity, user, project, securityCache)
     }
